Tapped and shown snooze option events are meant to differ only in engagement, yet each spells out its whole analytics event separately, so a change to one can miss the other. Make that shared shape hold by construction, with every reported event staying the same.

In toModel, the SnoozeOptionTapped and SnoozeOptionShown branches each build a complete AnalyticsProviderEvent. Both set the feature to Hotels and both wrap toWireName(type.category) in Action.SnoozeOption. Only the engagement differs: LongPress for a tap and Dwell for a display. The comment at the top of the when states exactly that rule, but nothing enforces it. If someone changes the feature or the action in one branch and forgets the other, the code still compiles, and taps and displays of the same option no longer line up in analytics.

I considered tightening the else branch instead, since that is where an unexpected SnoozeEvent ends up. However, inventing an action for an unknown event would put misleading data into analytics, and fallbackEvent already gives such events a defined route. What I can make safe is the case the mapper does understand. A private optionEvent function takes the SnoozeOption and the engagement, and it fixes the feature and the action in one place. Each branch then states only its own engagement. A later event that carries an option still goes to fallbackEvent until it gets its own branch, but that branch can reuse the same construction.

No reported value changes. For SnoozeOptionTapped with NextWeekend, the present branch gives Hotels, Action.SnoozeOption("next_weekend") and LongPress, and optionEvent gives the same three values. For SnoozeOptionShown with the same option, the result is Hotels, the same action and Dwell, both before and after. The signature of toModel stays as it is, so the ReminderMapper.map extension that delegates to it needs no change. The new parameter is typed as AnalyticsProviderEvent.Engagement, which is probably the type the event constructor already expects.

A test should map a tapped and a shown event for the same option, and check that feature and action match while engagement is LongPress and Dwell respectively. It should also pin the literal "next_weekend", because comparing the two events with each other would not catch a mistake in the shared function.

@@ -27,6 +27,16 @@
             SnoozeOption.NextWeekend -> "next_weekend"
         }
 
+        /** Builds the event for a snooze [option], so that option events can differ only in [engagement]. */
+        private fun optionEvent(
+            option: SnoozeOption,
+            engagement: AnalyticsProviderEvent.Engagement,
+        ): AnalyticsProviderEvent = AnalyticsProviderEvent(
+            feature = AnalyticsProviderEvent.Feature.Hotels,
+            action = AnalyticsProviderEvent.Action.SnoozeOption(toWireName(option)),
+            engagement = engagement,
+        )
+
         public fun toModel(type: TimelineEvent.SnoozeEvent): AnalyticsProviderEvent = when (type) {
             // The bare impression carries no option, so it reports Action.Add with Impression
             // engagement. The two option events differ only in engagement: LongPress when tapped
@@ -37,17 +47,11 @@
                 engagement = AnalyticsProviderEvent.Engagement.Impression,
             )
 
-            is TimelineEvent.SnoozeEvent.SnoozeOptionTapped -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature.Hotels,
-                action = AnalyticsProviderEvent.Action.SnoozeOption(toWireName(type.category)),
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-            )
+            is TimelineEvent.SnoozeEvent.SnoozeOptionTapped ->
+                optionEvent(type.category, AnalyticsProviderEvent.Engagement.LongPress)
 
-            is TimelineEvent.SnoozeEvent.SnoozeOptionShown -> AnalyticsProviderEvent(
-                feature = AnalyticsProviderEvent.Feature.Hotels,
-                action = AnalyticsProviderEvent.Action.SnoozeOption(toWireName(type.category)),
-                engagement = AnalyticsProviderEvent.Engagement.Dwell,
-            )
+            is TimelineEvent.SnoozeEvent.SnoozeOptionShown ->
+                optionEvent(type.category, AnalyticsProviderEvent.Engagement.Dwell)
             // Members added to the family later are reported through the fallback event.
             else -> fallbackEvent(type)
         }
